The transcription confirm screen can only open with the globally saved transcription locale. Code that launches it for a recording in another language has no way to say so, and the user has to change the saved choice by hand.

Let a launcher pass an optional Int extra, "locale_index", an index into the available audio locales. The screen should open with that locale without altering the saved one. A locale the user then picks still wins and is saved as today. Both must survive activity recreation. A missing or out-of-range index keeps the saved locale.

When the screen sets up its views, the only source for the initial locale is AppSettings.getAudioLocaleIndex2(). If that value is not -1, it indexes AppUtils.getAudioLocales(), and the entry goes into audioLocale and subtitleView. The record, by contrast, arrives per launch through the "data" extra. So a launcher can say which recording to confirm, but not which language that recording is in.

The workaround for a launcher would be to write the locale into AppSettings before starting the activity. That turns a one-off choice into the user's standing choice, and the next recording would open with it as well. I want the launch value to be a separate input that this screen reads and never persists.

An Int extra fits best, because an index into getAudioLocales() is already how the saved locale is expressed, and the AudioLocaleEvent handler also saves an index. I considered passing an AudioLocale object instead, but I would then depend on how that class travels through an Intent, and the screen could show a locale that is not in the current list. I expose the key as EXTRA_LOCALE_INDEX, so Kotlin launchers need not repeat the string "locale_index".

The activity needs to remember more than the extra. A new private field, launchLocaleIndex, holds the index that applies to this launch only, and NO_LOCALE_INDEX, which is -1, means that the saved locale applies. Settings already use -1 for "nothing saved", so one constant can serve both checks. showSelectedLocale() prefers launchLocaleIndex and falls back to the saved index. If both are -1, it leaves audioLocale and subtitleView alone, which matches the present behaviour.

Take a list of ten locales, a saved index of 2 and a launch with "locale_index" set to 5. Under the present lines the extra is ignored, and subtitleView shows the name of entry 2. Under the new lines launchLocaleIndex becomes 5, audioLocale is entry 5, and subtitleView shows that entry's name. The saved index is still 2, so a later launch without the extra shows entry 2 again.

The extra comes from outside the activity, so it needs a range check before it is used as an index. With the same ten locales, a value of 10 or -3 is not in the list's indices, so usableLocaleIndex() turns it into -1 and the screen shows entry 2. Without that check, the value 10 would throw while the views are being set up. I leave the handling of the saved index as it is: it is still used directly, and changing that is a separate question.

A pick made on this screen must beat the launch value. The AudioLocaleEvent handler already assigns audioLocale, saves the index and updates the text, so the visible result is right at that moment. The trap is recreation: the Intent still carries 5, and a rotation after the user picks 7 would bring 5 back. I therefore reset launchLocaleIndex to NO_LOCALE_INDEX in the handler, right after the index is saved, because from then on the saved locale is the one to show.

That reset only helps if it outlives the activity instance, so onSaveInstanceState() stores launchLocaleIndex. In the example the state holds -1 after the pick, while settings hold 7. On recreation the views are first set up from the Intent with 5, then onRestoreInstanceState() reads -1 and showSelectedLocale() replaces the locale with entry 7. If the user picks nothing, the state holds 5 and the screen keeps showing entry 5. An alternative is to rewrite the extra on the Intent, but saved instance state is the platform's mechanism for this and also covers process death.

I use onRestoreInstanceState() because the view setup hook receives no Bundle. The platform calls it after onStart(), and the base activity probably runs the view setup from onCreate(), so the binding should exist by then. That order is worth confirming. The restored index goes through usableLocaleIndex() too, since the list could differ after an app update between process death and restoration.

Existing launchers keep what they get today. Without the extra, getIntExtra() returns -1 and the saved index decides. TranscriptionStartClickListener takes the activity and a duration and calls recordValue(), and neither that function nor the listener's construction changes. What I still have to check is where the transcription start takes its locale from. It probably reads the public audioLocale property, which the new code sets for a launch locale. If it reads the saved index instead, the screen would show one locale and use another.

There is a related check for the screen that panelLayout opens. If that screen highlights the current locale from settings, it would highlight entry 2 while this one shows entry 5. That would be a cosmetic mismatch, since whatever the user picks there still arrives as an AudioLocaleEvent. I also update the header comment, because it should now name the second extra and say that its value is never saved.

Tests should cover a launch with no extra, with index 5 over a saved 2, and with indexes 10 and -3 against ten locales, checking both audioLocale and the saved index. Another case should launch with 5 while nothing is saved, and expect entry 5 with settings still at -1. The most valuable test recreates the activity twice: once before any pick, expecting entry 5, and once after an AudioLocaleEvent with index 7, expecting entry 7 and a saved index of 7.

@@ -1,11 +1,14 @@
 /*
  * Confirms a recording before transcription by showing the record's name, its playable length, the
  * chosen transcription locale and a position value from PositionState. The record comes from the
- * "data" extra, and its measured duration is handed to the start button's listener. An
- * AudioLocaleEvent updates and saves the locale, and a DismissEvent reloads the position.
+ * "data" extra, and its measured duration is handed to the start button's listener. The optional
+ * "locale_index" extra selects a locale for this launch only and is never saved. An
+ * AudioLocaleEvent updates and saves the locale, replacing the one from the extra, and a
+ * DismissEvent reloads the position.
  */
 package cn.jalvovio.recorder.ui.activity
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import app.base.BaseActivity2
@@ -33,6 +36,12 @@
     private val record by lazy { intent.extras?.getParcelable<Record>("data") }
 
     var audioLocale: AudioLocale? = null
+
+    /**
+     * Index into getAudioLocales() of the locale requested for this launch, or NO_LOCALE_INDEX when
+     * the saved locale applies. It is kept across recreation but never written to AppSettings.
+     */
+    private var launchLocaleIndex = NO_LOCALE_INDEX
 
     override fun getViewModelClass(): Class<PositionState> {
         return PositionState::class.java
@@ -67,13 +76,9 @@
                 actionButton.setOnClickListener(TranscriptionStartClickListener(this@TranscriptionConfirmActivity, duration))
                 panelLayout.setOnClickListener(ActivityLaunchClickListener(2))
             }
-            // A value of -1 means no locale has been saved yet. Any other value is used directly
-            // as an index into getAudioLocales(), so it must lie inside that list.
-            if (AppSettings.getAudioLocaleIndex2() != -1) {
-                audioLocale =
-                    AppUtils.getAudioLocales()[AppSettings.getAudioLocaleIndex2()]
-                subtitleView.text = audioLocale?.name
-            }
+            launchLocaleIndex =
+                usableLocaleIndex(intent.getIntExtra(EXTRA_LOCALE_INDEX, NO_LOCALE_INDEX))
+            showSelectedLocale()
         }
     }
 
@@ -91,6 +96,9 @@
                     // receiver is needed to assign the activity's own field.
                     this@TranscriptionConfirmActivity.audioLocale = audioLocale
                     AppSettings.setAudioLocaleIndex(index)
+                    // The user's pick is the saved locale now, so the launch locale must not
+                    // come back when the activity is recreated.
+                    launchLocaleIndex = NO_LOCALE_INDEX
                     (binding as MainScreenBinding).run {
                         subtitleView.text = audioLocale.name
                     }
@@ -108,6 +116,51 @@
 
     /** The record being confirmed (the "data" extra), for TranscriptionStartClickListener. */
     fun recordValue(): Record? = record
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCALE_INDEX, launchLocaleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the value from the intent, which still holds the extra after a user's pick.
+        launchLocaleIndex =
+            usableLocaleIndex(savedInstanceState.getInt(STATE_LOCALE_INDEX, launchLocaleIndex))
+        showSelectedLocale()
+    }
+
+    /** Shows the launch locale if there is one, otherwise the saved locale, if any. */
+    private fun showSelectedLocale() {
+        val index = if (launchLocaleIndex != NO_LOCALE_INDEX) {
+            launchLocaleIndex
+        } else {
+            AppSettings.getAudioLocaleIndex2()
+        }
+        // The saved index is used directly, so it must lie inside getAudioLocales().
+        if (index != NO_LOCALE_INDEX) {
+            audioLocale = AppUtils.getAudioLocales()[index]
+            (binding as MainScreenBinding).subtitleView.text = audioLocale?.name
+        }
+    }
+
+    /** Returns the index if it lies inside getAudioLocales(), otherwise NO_LOCALE_INDEX. */
+    private fun usableLocaleIndex(index: Int): Int =
+        if (index != NO_LOCALE_INDEX && index in AppUtils.getAudioLocales().indices) {
+            index
+        } else {
+            NO_LOCALE_INDEX
+        }
+
+    companion object {
+        /** Optional Int extra: index into getAudioLocales() of the locale for this launch only. */
+        const val EXTRA_LOCALE_INDEX = "locale_index"
+
+        private const val STATE_LOCALE_INDEX = "state_locale_index"
+
+        // Also the value AppSettings holds while no locale has been saved yet.
+        private const val NO_LOCALE_INDEX = -1
+    }
 }
 
 // The saved transcription locale under the names this screen calls.
